A demonstrativo answer whose header reports a FalhaNegocio is only recognised as failed on the way to the root message. On the way back, the body is read and its three lists are copied regardless. So a failed answer can come out carrying entries, and one that arrives without a body breaks the conversion. The debug dump has the opposite fault: it treats every answer as failed and ends in a stack trace for good ones. Failed and good answers should be told apart in both directions and in the dump, which should show entry counts for good answers.

The converter has one rule that decides what an answer contains: if the header has a FalhaNegocio, the demonstrativos do not count. toRootMessage applies it with a check on sourceMsg.getCabecalho().getFalhaNegocio() before it adds anything. toServiceMessage does not apply it at all. It sets an empty DemonstrativoRetorno on the result and then goes straight into rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() three times, whatever the header says.

That has two consequences. Take a root message with a FalhaNegocio in its header and 2, 0 and 1 entries in DemonstrativoAnaliseConta, DemonstrativoOdontologia and DemonstrativoPagamento. Today the service message comes out with the failure and with 2, 0 and 1 entries, so whoever reads it gets a refusal and data at once. Now take a failed root message with no OperadoraParaPrestador. The first chain throws NullPointerException, and the caller loses the very FalhaNegocio that would have explained why there is no body. The second case is the worse one, because a failure without a body is a reasonable thing for another system to send.

The debug dump gets the same distinction wrong from the other side. When the property debug is "true", its last print calls getCodigoGlosa() on getFalhaNegocio() unconditionally. For a good answer getFalhaNegocio() is null, so the print throws, the catch for Throwable takes it, and the output ends in a stack trace for an answer with nothing wrong. The comment above the try even describes this as expected. It also means the dump says nothing about the content of a good answer, which is the part worth looking at.

I want the question asked in one way, so I put it into a small private method, isFailedAnswer, which takes a WsDemonstrativoRetorno and returns whether the header's FalhaNegocio is non-null. Both directions have such an object at hand: toRootMessage has its source, and toServiceMessage has the result that commonServiceConvert returns. Asking the result rather than the root message keeps me on accessors this class already uses, and it ties the decision to exactly the header the caller will see. I am assuming that commonServiceConvert fills that header from the root message. It probably does, but that has to be checked, since the new condition has no effect otherwise.

That assumption also decides how I treat a missing header. In toServiceMessage a result with a null Cabecalho does not fail at this point today; the lists are simply copied. I keep that by testing for null before calling isFailedAnswer, so no header means no reported failure. In toRootMessage a null Cabecalho throws NullPointerException at the check, and it still does, because the method itself does not guard against it. Putting the guard inside the method would be tidier, but it would quietly let headerless sources through toward the root, and nobody is asking for that.

With the condition in place, the failed message with 2, 0 and 1 entries gives a service message with the failure and an empty DemonstrativoRetorno, so 0, 0 and 0. The failed message without OperadoraParaPrestador no longer throws in these lines and gives the same empty container. I leave setDemonstrativoRetorno outside the condition on purpose: callers get a non-null container for failed answers today, and some of them probably rely on it. A good answer with 2, 0 and 1 entries still gives 2, 0 and 1.

I considered just tolerating a missing body, by testing the two getters for null before copying. That would cure the exception but leave the contradictory result, and it would also hide a good answer that arrives with no body. That one is a malformed message, and it should keep failing loudly, so for answers without a FalhaNegocio the chains stay as strict as they are.

In the dump, a failed answer still prints its CodigoGlosa as the last line. Any other answer prints the size of each list, so the same example shows DemonstrativoAnaliseConta: 2, DemonstrativoOdontologia: 0 and DemonstrativoPagamento: 1, each on its own line. The catch remains, since a source with a null DemonstrativoRetorno can still throw there and a diagnostic must not decide whether the conversion goes on. The comments that describe the missing check and the expected exception have to change with the code.

Tests should pin down toServiceMessage for four inputs: a good answer with uneven counts, a failed answer with entries, a failed answer with no OperadoraParaPrestador, and a good answer with no OperadoraParaPrestador, which must still throw. For the failed ones I would assert that the FalhaNegocio survives and that the container is present and empty. One run of toRootMessage with debug set to "true" and a good source should show the three counts and no stack trace.

@@ -1,8 +1,9 @@
 /*
  * Converts WsDemonstrativoRetorno to and from the root MensagemTISS by moving three lists:
  * DemonstrativoAnaliseConta, DemonstrativoOdontologia and DemonstrativoPagamento. Toward the root,
- * an optional debug dump is printed first. The lists are added only when the header reports no
- * FalhaNegocio. Toward the service message, all three lists are added back with no such check.
+ * an optional debug dump is printed first. In both directions the lists are added only when the
+ * header reports no FalhaNegocio; a failed answer gets an empty container instead. Toward the
+ * service message, the body of a failed answer is not read at all, so it may be missing.
  */
 package com.melratro.foundationws.tissws.implementation.v20201;
 
@@ -27,15 +28,27 @@
 		
 		if (debug != null && debug.equals("true"))
 		{
-			// Catching Throwable keeps the dump from stopping the conversion. With no
-			// FalhaNegocio, the last print throws NullPointerException; the stack trace is printed
-			// and the conversion goes on.
+			// Catching Throwable keeps the dump from stopping the conversion. The last part
+			// depends on the answer: a failed one shows its CodigoGlosa, any other one shows the
+			// number of entries in each of the three lists.
 			try
 			{
 				System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [" + sourceMsg + "]");
 				System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [" + sourceMsg.getCabecalho() + "]");
 				System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [" + sourceMsg.getCabecalho().getFalhaNegocio() + "]");
-				System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [" + sourceMsg.getCabecalho().getFalhaNegocio().getCodigoGlosa() + "]");	
+				if (isFailedAnswer(sourceMsg))
+				{
+					System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [" + sourceMsg.getCabecalho().getFalhaNegocio().getCodigoGlosa() + "]");
+				}
+				else
+				{
+					System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [DemonstrativoAnaliseConta: " + 
+						sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().size() + "]");
+					System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [DemonstrativoOdontologia: " + 
+						sourceMsg.getDemonstrativoRetorno().getDemonstrativoOdontologia().size() + "]");
+					System.out.println("[DEBUG] [ReturnDemoConverter.toRootMessage()] [DemonstrativoPagamento: " + 
+						sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento().size() + "]");
+				}
 			}
 			catch (Throwable e)
 			{
@@ -47,7 +60,7 @@
 		// This check sits outside the try, so a null Cabecalho throws NullPointerException here.
 		// Example: with no failure, a source holding 2, 0 and 1 entries gives 2, 0 and 1 added;
 		// with a failure, nothing is added.
-		if (sourceMsg.getCabecalho().getFalhaNegocio() == null)
+		if (!isFailedAnswer(sourceMsg))
 		{
 			result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().
 				addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
@@ -63,14 +76,19 @@
 	public WsDemonstrativoRetorno toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		WsDemonstrativoRetorno result = commonServiceConvert(new WsDemonstrativoRetorno(), rootMessage, transactionType, version);
 		result.setDemonstrativoRetorno(new WsDemonstrativoRetorno.DemonstrativoRetorno());
-		// If OperadoraParaPrestador or DemonstrativosRetorno is null, these chains throw
+		// A failed answer keeps the empty container set above, and its body is not read. A result
+		// without a Cabecalho reports no failure, so its lists are added. For answers that are not
+		// failed, a null OperadoraParaPrestador or DemonstrativosRetorno makes these chains throw
 		// NullPointerException.
-		result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().
-			addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
-		result.getDemonstrativoRetorno().getDemonstrativoOdontologia().
-			addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia());
-		result.getDemonstrativoRetorno().getDemonstrativoPagamento().
-			addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+		if (result.getCabecalho() == null || !isFailedAnswer(result))
+		{
+			result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().
+				addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
+			result.getDemonstrativoRetorno().getDemonstrativoOdontologia().
+				addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia());
+			result.getDemonstrativoRetorno().getDemonstrativoPagamento().
+				addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+		}
 		return result;
 	}
 
@@ -78,4 +96,10 @@
 	protected Class<? extends WsDemonstrativoRetorno> getServiceClass() {
 		return WsDemonstrativoRetorno.class;
 	}
+
+	// An answer is failed when its header carries a FalhaNegocio; its lists then do not count.
+	// The Cabecalho must not be null.
+	private boolean isFailedAnswer(WsDemonstrativoRetorno message) {
+		return message.getCabecalho().getFalhaNegocio() != null;
+	}
 }
